When saving the edited audio fails, the result screen shows a failure toast and closes anyway. Closing the screen also deletes the temporary edited file, so the user's edit is lost and they cannot try again. Instead, a failed save should leave the screen open with the edited audio still there, so the user can retry or rename the file and save again. Each attempt should use the current name with the original extension applied exactly once. The save button should not accept further taps while a save is running. A successful save should behave exactly as it does now.

Today `saveAudioFile` shows a progress dialog and, in the background, copies `mOriAudioPath` to public storage through `FileP2pUtil.copyPrivateAudioToPublic`. Then `accept` either sets `RESULT_OK` with the returned `Uri` or shows `R.string.save_failure`. Both branches end with `getActivity().finish()`. The same fragment's `onDestroyView` calls `FileUtils.delete(mOriAudioPath)`, so a failed save closes the screen and then throws away the only copy of the edited audio. The failure toast appears, but the user has nothing left to retry with.

A second problem sits in the background step. It builds the target name by changing the field itself: `mNewName += "." + FileUtils.getFileExtension(mOriAudioPath)`. This is harmless only because the screen always closes afterwards. Once a failed save keeps the screen open, a second attempt would append the extension again. The rename dialog, which seeds itself from `mNewName`, would also show the extension in a field meant for the bare name.

Here is an example. Say `mOriAudioPath` ends in `rec_1.mp3` and the user never renames. Under the present lines, `mNewName` becomes `rec_1`, then `rec_1.mp3`, and the copy is attempted. If it returns null, the toast shows and the activity finishes, which deletes the file. If a retry were possible, the next name would be `rec_1.mp3.mp3`. Under the new lines, the target name is worked out once per attempt into a local `fileName`, giving `rec_1.mp3`. On a null `Uri` the screen stays open and a retry again targets `rec_1.mp3`. If the user renames to `song` between attempts, the next attempt targets `song.mp3`.

My fix is to stop treating `mNewName` as scratch space. I add a small helper, `getSaveBaseName`, that returns `mNewName` when it is set and otherwise the original name without extension. `showRenameDialog` already repeats the empty check with `FileUtils.getFileNameNoExtension` and writes the fallback back into `mNewName`. I replace that with a call to the helper, so both paths agree on what the name is. `mNewName` then only ever holds what the user typed. Nothing that used it relied on the fallback being stored, because every reader goes through the helper.

I compute the full file name on the main thread, before `RxUtil.create`, and capture it as a final local. `getFileNameNoExtension` and `getFileExtension` only work on the path string, so this adds no I/O to the UI thread. The background work no longer reads or writes a field that the rename listener might change on another thread.

In `accept` I handle the null `Uri` first. It dismisses the progress dialog, shows the same `save_failure` toast and returns without finishing, so `onDestroyView` does not run and the file survives. The success branch keeps its exact order: toast, result intent, `setResult`, `finish`.

To stop double submission, I disable `btnSave` before showing the progress dialog and re-enable it only on failure. On success the activity finishes, so the button never needs re-enabling. A disabled view does not deliver clicks, so no extra flag is needed. I considered also opening the rename dialog automatically after a failure, since a name clash is one likely cause. But that guesses at the reason and takes control away from the user. The tappable name field already offers renaming, so I leave that choice to them.

The parent activity builds this fragment through `BaseAudioPlayFragment.newInstance` with the audio path and only holds a reference to it. Nothing outside the fragment reads `mNewName` or depends on the screen closing after a failure, so callers see no change on success. A test should pin down several things. A failed copy leaves the activity running, `mOriAudioPath` still on disk and the save button enabled. Two consecutive failures both target `name.ext` with a single extension. A rename between attempts changes the target name. After a failed attempt, the rename dialog is still seeded with the bare name and not the name with its extension.

@@ -57,29 +57,30 @@
     }
 
     private void saveAudioFile() {
+        // Block repeated taps while a save is in progress
+        mDataBinding.btnSave.setEnabled(false);
         showDialog(getString(R.string.save));
+        final String fileName = getSaveBaseName() + "." + FileUtils.getFileExtension(mOriAudioPath);
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> e) {
-                if (TextUtils.isEmpty(mNewName)) {
-                    mNewName = FileUtils.getFileNameNoExtension(mOriAudioPath);
-                }
-                mNewName += "." + FileUtils.getFileExtension(mOriAudioPath);
                 FragmentActivity activity = getActivity();
-                e.onNext(FileP2pUtil.copyPrivateAudioToPublic(activity, mOriAudioPath, mNewName));
+                e.onNext(FileP2pUtil.copyPrivateAudioToPublic(activity, mOriAudioPath, fileName));
             }
 
             @Override
             public void accept(Uri uri) {
                 dismissDialog();
-                if (uri != null) {
-                    ToastUtils.showShort(R.string.save_sys_folder_tip);
-                    Intent data = new Intent();
-                    data.setData(uri);
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                } else {
+                if (uri == null) {
+                    // Stay on this screen so the edited audio is kept and the user can retry or rename
+                    mDataBinding.btnSave.setEnabled(true);
                     ToastUtils.showShort(R.string.save_failure);
+                    return;
                 }
+                ToastUtils.showShort(R.string.save_sys_folder_tip);
+                Intent data = new Intent();
+                data.setData(uri);
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
         });
@@ -96,11 +97,19 @@
                 }
             });
         }
+        mRenameDialog.setOriName(getSaveBaseName());
+        mRenameDialog.show();
+    }
+
+    /**
+     * Name of the saved file without extension: the name chosen by the user,
+     * or the original file name when the audio has not been renamed.
+     */
+    private String getSaveBaseName() {
         if (TextUtils.isEmpty(mNewName)) {
-            mNewName = FileUtils.getFileNameNoExtension(mOriAudioPath);
+            return FileUtils.getFileNameNoExtension(mOriAudioPath);
         }
-        mRenameDialog.setOriName(mNewName);
-        mRenameDialog.show();
+        return mNewName;
     }
 
     @Override
